The disclaimer dialog saves when it was accepted, but nothing else in it helps the rest of the app act on that. Code that decides whether to show the disclaimer at startup has to know the preferences file name, the key and that the value is stored as epoch milliseconds. It also has to make sure a second copy is not stacked on top of one that is already showing. The dialog itself should offer a way to ask whether and when the disclaimer was accepted, and a way to show it only when that is still needed. The stored value stays exactly as it is today.

Right now the fragment does one thing with the acceptance: the positive button's listener opens the "CARSAPPPrefs" shared preferences, writes the current `Date().getTime()` under `DISCLAIMER_PREFERENCE_KEY` with `putLong`, applies it, and then calls `showTravelModeDialog`. The key is public, and the class comment says so other code can check for acceptance. But the preferences file name is a bare literal inside the click listener, and the type and unit of the value are known only from the `putLong` call there and from comments. Every reader of that flag has to copy those three facts. The root activity creates the dialog through `newInstance()`. It probably also does its own lookup of this flag before showing it, and that logic belongs with the dialog rather than beside it.

The second gap is about showing the dialog once. `newInstance` turns on `setRetainInstance(true)` and `setCancelable(false)`, so the dialog survives configuration changes and can only be closed by accepting. If startup code shows it again after a rotation or a re-entry without checking whether a copy is already in the fragment manager, the user gets two uncancellable dialogs stacked on each other and must accept twice. Nothing in the class gives callers a standard tag to look it up by, so each caller would have to invent one.

I want the fragment to own its own "should I appear" decision. I'll move the file name into a private constant, `PREFERENCES_NAME`, and keep its value "CARSAPPPrefs" character for character so existing installs keep their stored acceptance. I'll add a public `FRAGMENT_TAG` so the dialog is always added under one name. On top of that sit three static helpers. `getAcceptedDisclaimerDate(Context)` returns the stored time as a `Date`, or `null` when the key is absent. `hasAcceptedDisclaimer(Context)` is the boolean form. `showIfNeeded(FragmentActivity)` returns early if the disclaimer is accepted or a fragment with `FRAGMENT_TAG` already exists. Otherwise it shows a fresh `newInstance()` under that tag and reports whether it did. The write moves into a private static `recordAcceptance(Context)`. That way the read and the write sit next to each other and share the constant, and the click listener just calls it with `getActivity()`.

I check for presence with `contains` rather than treating a default such as 0 from `getLong` as "not accepted". A stored 0 would be absurd in practice. Still, `contains` states the real question, and it lets the date getter return `null` cleanly instead of a 1970 date. I considered storing a separate boolean, but that would add a second preference that could disagree with the timestamp, and the timestamp already answers the question. The stored format is untouched: the same file, the same key, a long in epoch milliseconds, written with `apply`. Because `apply` updates the in-memory preferences at once, `hasAcceptedDisclaimer` returns true right after the button is pressed, even before the disk write finishes.

Take a fresh install. The key is missing, so `getAcceptedDisclaimerDate` gives `null`, `hasAcceptedDisclaimer` gives false, and `showIfNeeded` finds no fragment under `FRAGMENT_TAG`, shows one and returns true. Today the same starting point gives no answer from this class at all; the caller has to read the preferences itself. Now say the user accepts when the clock reads 1700000000000 ms. The listener stores that long exactly as before, and then `getAcceptedDisclaimerDate` returns `new Date(1700000000000L)`. A later `showIfNeeded` returns false without touching the fragment manager, and `showTravelModeDialog` still runs after the save in the same order as now.

One edge case needs stating. `show` commits its transaction asynchronously, so two calls to `showIfNeeded` in the same frame, before the fragment manager has run pending transactions, can both miss the tag and add two dialogs. I'll leave that as is rather than force `executePendingTransactions`. Forcing it can throw if a caller is already inside a transaction. Calls on separate startups or after a recreation, which is the realistic case, see the retained fragment and do not add another. The null case when the activity is gone is handled as well as it is today: the listener passes `getActivity()` just as it did.

Outside the helpers, behaviour does not change. `newInstance()` still returns a retained, non-cancelable fragment, so the root activity keeps compiling and keeps getting the same object. The dialog's title, message and button text, and the travel mode follow-up, stay as they are. `DISCLAIMER_PREFERENCE_KEY` keeps its name and value. Its comment still holds because the unit is unchanged, and the comment on `getTime()` moves with the write into `recordAcceptance`. The new methods need `android.content.Context` and `androidx.fragment.app.FragmentActivity` imported. The fragment library is already in use for `FragmentManager`, and `show(FragmentManager, String)` is probably inherited from the androidx dialog fragment base, just as `SettingsDialogFragment` uses it.

Switching the root activity over to `showIfNeeded` is a separate, later step in that file. The helpers are additive, so nothing breaks in the meantime.

A test should cover these cases. With empty preferences, the date getter returns `null` and the boolean returns false. After a long is written under the key, the getter returns a `Date` with exactly that millisecond value. After acceptance, `showIfNeeded` returns false and adds nothing. Before acceptance, a first call returns true and, once pending transactions have run, a second call returns false because the tag is found. A last check should confirm that pressing the positive button still writes a long under the same key in "CARSAPPPrefs", so existing stored acceptances are read correctly.

@@ -8,10 +8,12 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import crc.carsapp.R;
@@ -31,6 +33,16 @@
 	 */
 	public static final String DISCLAIMER_PREFERENCE_KEY = "AcceptedDisclaimerDate";
 
+	/**
+	 * Name of the shared preferences file holding the disclaimer acceptance time.
+	 */
+	private static final String PREFERENCES_NAME = "CARSAPPPrefs";
+
+	/**
+	 * Tag under which {@link #showIfNeeded(FragmentActivity)} adds the dialog.
+	 */
+	public static final String FRAGMENT_TAG = "DisclaimerDialogFragment";
+
 	public static DisclaimerDialogFragment newInstance()
 	{
 		DisclaimerDialogFragment fragment = new DisclaimerDialogFragment();
@@ -38,6 +50,47 @@
 		// With cancelling turned off, the positive button is the only way to close the dialog.
 		fragment.setCancelable(false);
 		return fragment;
+	}
+
+	/**
+	 * Returns whether the disclaimer has been accepted on this device.
+	 */
+	public static boolean hasAcceptedDisclaimer(Context context)
+	{
+		return getAcceptedDisclaimerDate(context) != null;
+	}
+
+	/**
+	 * Returns when the disclaimer was accepted, or {@code null} if it never was.
+	 */
+	public static Date getAcceptedDisclaimerDate(Context context)
+	{
+		final SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, 0);
+		if (!sharedPreferences.contains(DISCLAIMER_PREFERENCE_KEY))
+		{
+			return null;
+		}
+		return new Date(sharedPreferences.getLong(DISCLAIMER_PREFERENCE_KEY, 0));
+	}
+
+	/**
+	 * Shows the disclaimer unless it has already been accepted or is already showing.
+	 *
+	 * @return {@code true} if a new dialog was shown
+	 */
+	public static boolean showIfNeeded(FragmentActivity activity)
+	{
+		if (hasAcceptedDisclaimer(activity))
+		{
+			return false;
+		}
+		final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+		if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null)
+		{
+			return false;
+		}
+		newInstance().show(fragmentManager, FRAGMENT_TAG);
+		return true;
 	}
 
 	public DisclaimerDialogFragment()
@@ -56,21 +109,26 @@
 					public void onClick(DialogInterface dialog, int whichButton)
 					{
 						// Save that the disclaimer has been accepted
-						final SharedPreferences sharedPreferences = getActivity().getSharedPreferences("CARSAPPPrefs", 0);
-						// Date.getTime() gives epoch milliseconds, the unit stored under
-						// DISCLAIMER_PREFERENCE_KEY.
-						long time = new Date().getTime();
-						SharedPreferences.Editor editor = sharedPreferences.edit();
-						editor.putLong(DISCLAIMER_PREFERENCE_KEY, time);
-						// apply writes in the background, so the travel mode dialog opens without
-						// waiting for the disk write.
-						editor.apply();
+						recordAcceptance(getActivity());
 
 						// Show the first-time preferences dialog to let the user know about travel modes
 						showTravelModeDialog();
 					}
 				})
 				.create();
+	}
+
+	private static void recordAcceptance(Context context)
+	{
+		final SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, 0);
+		// Date.getTime() gives epoch milliseconds, the unit stored under
+		// DISCLAIMER_PREFERENCE_KEY.
+		long time = new Date().getTime();
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putLong(DISCLAIMER_PREFERENCE_KEY, time);
+		// apply writes in the background, so the travel mode dialog opens without
+		// waiting for the disk write.
+		editor.apply();
 	}
 
 	private void showTravelModeDialog()
